Backing out of the "请求用户数据中" progress dialog in GetHttpUser does nothing to the request. It keeps running, and its late response still reaches the listener as if the user had waited. Cancelling the dialog should abandon the request, so the listener is never called.

GetHttpUser builds the progress dialog with an OnCancelListener whose onCancel body is empty. When the user cancels the dialog, it closes, but the SdkHttpTask started right after keeps going. When the reply arrives, onResponse parses it with GetRequestUserData and calls listener.Finish. For example, a reply of {"ret":1,"uid":"42"} still hands the listener a RequestUserData with Uid "42" and ErrorCode "1", even though the user already backed out. The only cancellation path today is a newer GetHttpUser call, which runs cancel(true) on the previous task. The empty handler exists because the dialog is created before the task, so the handler has no task to refer to.

I want onCancel to do the same thing a superseding request already does: call cancel(true) on its own task. To make that possible, I create the task first. The existing "cancel the earlier request, then assign sSdkHttpTask" lines move above the dialog creation, and the handler captures the final task local that onResponse and onCancelled already compare against. Capturing task, rather than reading sSdkHttpTask inside onCancel, means a stale dialog can never cancel a newer request. doGet is then called on task, which is the same object that sSdkHttpTask was just set to.

After the user cancels, the task's onCancelled should probably fire the way it does for a superseded request. It dismisses the dialog again through ProgressUtil.dismiss, which is presumably harmless on a dialog that is already dismissed. It also clears sSdkHttpTask because the field still equals task, so a later GetHttpUser starts cleanly. Cancelling the previous task now happens before the new dialog is shown rather than just after. The old task's onCancelled dismisses only its own dialog, so that ordering does not matter. The listener still hears nothing on cancellation, as before when a request is superseded, so callers that collect results see no new kind of call. The Javadoc gains a sentence about user cancellation.

A test should start GetHttpUser against a slow endpoint, cancel the dialog, and assert that the listener is never invoked. It should also check that a following GetHttpUser call still delivers its user normally.

@@ -143,24 +143,28 @@
 	}
 
 	/**
-	 * Runs on the UI thread so the progress dialog can be created there. The dialog is dismissed
-	 * in both the response and the cancel paths.
+	 * Runs on the UI thread so the progress dialog can be created there. Cancelling the dialog
+	 * cancels the request, so the listener is not called. The dialog is dismissed in both the
+	 * response and the cancel paths.
 	 */
 	public static void GetHttpUser(final Activity activity, final String url, final GetUserListener listener) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				final ProgressDialog proDialog = ProgressUtil.show(activity, "请求用户数据中", "正在请求应用服务器,请稍候……", new OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-					}
-				});
 				// Cancels an earlier request so that at most one is active and a stale response
 				// does not reach its listener.
 				if (sSdkHttpTask != null)
 					sSdkHttpTask.cancel(true);
 				final SdkHttpTask task = sSdkHttpTask = new SdkHttpTask(activity);
-				sSdkHttpTask.doGet(new SdkHttpListener() {
+				final ProgressDialog proDialog = ProgressUtil.show(activity, "请求用户数据中", "正在请求应用服务器,请稍候……", new OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog abandons this request, so no late response
+						// reaches the listener.
+						task.cancel(true);
+					}
+				});
+				task.doGet(new SdkHttpListener() {
 					@Override
 					public void onResponse(String res) {
 						ProgressUtil.dismiss(proDialog);
